When the dump trigger file cannot be deleted, for example because its directory is read-only, the dump thread takes a full Java dump on every poll for as long as the file is there. Dumps are expensive, so one request can keep the process busy dumping and fill the disk.

One request should cost one dump, even when the file stays behind. Writing the file again should still request another dump, and a leftover file should be cleaned up once that becomes possible. The log should say, once per request, that the file could not be deleted. Normal triggering must keep working as it does now.

The polling loop sleeps for TRIGGER_FILE_CHECK_FREQ, asks javadump.exists(), and if the answer is yes logs a line, deletes the file and invokes the dump method. The comment there says the file is deleted first so that one trigger file yields one dump and not one per poll. That promise rests entirely on javadump.delete() working, and its boolean result is ignored. File.delete() does not throw when the file system refuses; it returns false, so the loop never learns that the file is still there.

The consequence is that the most expensive thing this thread can do moves into its hot path. A Java dump probably holds up the application's threads while it collects their state, and it normally leaves a new file behind each time. Doing that on every poll is far worse than the cost of the poll itself, which is a single existence check. So the idle check is not where the waste is; the waste is in repeating a dump that has already been taken.

Take a trigger file with a last modified time of 5000 in a directory where the process may not delete entries. Under the present lines the first poll finds it, fails to delete it and dumps; the second and third polls do exactly the same, so three polls give three dumps and three PERFORMING JAVA DUMP lines. Under the new lines the first poll dumps and remembers 5000. The second and third see that the file is a leftover whose time is still 5000, try to delete it again, and go back to sleep. Three polls give one dump.

With a file that can be deleted, nothing changes in substance. The poll finds it, logs the same message, deletes it and dumps, and the leftover flag ends up false. On the next poll exists() is false, so the thread sleeps again. The idle case still makes only the one file system call, plus an assignment to a field that only this thread touches, so no locking is needed.

The simplest alternative is to dump only when delete() returns true. I reject it because an operator whose directory is read-only would then get no dump at all, whereas today they get at least the one they asked for. Another choice is to poll less often, or to back off after each dump. That only slows the repetition down and makes genuine requests wait longer. Stopping the thread after a failed delete would save the most work, but it would throw away every later request as well.

Remembering the last modified time is what lets a leftover file still be useful. If the operator touches it, the time differs from the stored one and the file counts as a new request. I compare for inequality and not for a later time, so a clock that is set back, or a file copied in with an older stamp, still counts. In the example, changing the time to 9000 gives a second dump, and 9000 becomes the remembered value. Should the file vanish by other means, the flag is cleared, so a new file is honoured whatever its time is.

Order matters inside the step that consumes the trigger. The time is read before the delete is attempted, so a write that lands after the reading shows up as a different time on the next poll and is not swallowed. File systems with coarse timestamps can hide a rewrite that falls within the same tick; I accept that, since a dump has just been taken at practically that moment. There is also a very small window in the clean-up path, where a rewrite between the comparison and a delete that now succeeds would be lost. The alternative is never to clean up, which leaves a stale file to trigger a dump at the next start.

delete() also returns false if someone else removed the file first. To avoid claiming that a file was left when it was not, I ask exists() once more after a failed delete. That extra call happens only on the failure path. The new log line is written there too, so it appears once per dump request and not on every poll, and it tells the operator how to ask for another dump.

Exceptions keep their present treatment: anything thrown in the loop reaches the catch block, is logged, and polling goes on. One detail does shift. If the dump invocation itself fails while the file cannot be deleted, the request now counts as used, where today the next poll would try again. That matches what already happens with a deletable file, which is gone before the invocation, so I consider it the consistent choice.

A test should pin down the number of dumps, which probably requires a stand-in for dumpMethod, since the real one depends on the JVM. A non-empty directory with the trigger's name is a portable way to make delete() fail. Several polls should give one dump and one warning; changing its modified time should give exactly one more; emptying it without altering the remembered time should let the thread remove it without a dump. An ordinary deletable file should still give one dump and be gone afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * <P>The DumpManagerThread class watches for the existence of a file, and if 
- * found performs a Java dump.
+ * found performs a Java dump. Writing the file once yields one dump, even if the
+ * file cannot be deleted afterwards.
  */
 public class DumpManagerThread extends Thread {
 
@@ -24,6 +25,11 @@
 
 	private File javadump;
 	private Method dumpMethod;
+
+	// true while a trigger file that already had its dump could not be deleted
+	private boolean triggerLeftover = false;
+	// last modified time of that file, any other time means it was written again
+	private long leftoverModified = 0;
 
 
 
@@ -42,6 +48,7 @@
 			dumpMethod = klass.getMethod("JavaDump", null);
 		
 			// trigger file whose presence requests a dump - the file can be empty
+			// if it cannot be deleted, writing it again requests the next dump
 			javadump = new File(SCMClient.rootDir+File.separator+TRIGGER_FILE_NAME);
 		}
 		catch (Exception e) 
@@ -59,7 +66,7 @@
 
 
 	/**
-	 * <P>Java Dump if the trigger file has been written.
+	 * <P>Java Dump if the trigger file has been written since the last dump.
 	 */
 	public void run()
 	{
@@ -70,12 +77,12 @@
 			{
 				Thread.currentThread().sleep(TRIGGER_FILE_CHECK_FREQ);
 
-				if (javadump.exists())
+				if (isDumpRequested())
 				{
 					Client.log("PERFORMING JAVA DUMP");
-					// The file is deleted before dumping so one trigger file yields one dump, not
+					// The trigger is used up before dumping so one request yields one dump, not
 					// one per poll.
-					javadump.delete();
+					consumeTrigger();
 					dumpMethod.invoke(null, null);
 				}
 			}
@@ -86,4 +93,44 @@
 			}
 		}
 	}
+
+
+	/**
+	 * <P>Checks for a trigger file that has not had its dump yet. A file left over
+	 * from an earlier dump only counts once it has been written again.
+	 */
+	private boolean isDumpRequested()
+	{
+		if (!javadump.exists())
+		{
+			// nothing is left over any more, so the next file is a new request
+			triggerLeftover = false;
+			return false;
+		}
+
+		if (triggerLeftover && javadump.lastModified() == leftoverModified)
+		{
+			// this file already had its dump, so just try again to get rid of it
+			triggerLeftover = !javadump.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * <P>Deletes the trigger file, or remembers it as served if that is not possible.
+	 */
+	private void consumeTrigger()
+	{
+		// read the time before deleting, so that a later write is seen as a new request
+		leftoverModified = javadump.lastModified();
+		triggerLeftover = !javadump.delete() && javadump.exists();
+
+		if (triggerLeftover)
+		{
+			Client.log("Could not delete " + javadump + ", write it again to request another dump");
+		}
+	}
 }
